The menu tests check that a category click stores the right category and that the next started intent is MainPage, but they never check that it is the only one. If the ad-dismissed path and the direct path both navigated, the page would open twice and every test would still pass. The Chalisa button is never clicked, and nobody checks what happens when a queued ad load arrives after the page has already opened directly. The tests should pin down that each choice opens MainPage exactly once, that all four buttons work, and that a late ad causes no extra navigation.

Today each category test reads the started activities through `shadowOf(activity).getNextStartedActivity()` once per click and compares the component class name with `MainPage`. That read only takes the oldest queued intent. Nothing checks that the queue is empty afterwards. The header comment says tests expect a click to "start MainPage", and the second test relies on the queue behaving: its comment says "the later read sees only the second click's intent". Nothing in the test enforces that.

The flow under test has two ways of reaching MainPage. One runs through the interstitial's dismissal and the other opens the page directly. That is exactly the shape where a handler could fire both: it opens the page and also registers a dismiss callback that opens it again. Here is an example under the present lines. Suppose the Stuti click started MainPage twice. The first read returns MainPage and passes. The Aarti click then queues a third MainPage. The second read returns the leftover duplicate from the first click, which is also MainPage, so it passes too. The test stays green while the user would see the page pushed twice. Under the new lines the same run fails immediately. After the first read, the check that the next started activity is null finds the duplicate.

So the core of the change is a helper that takes the next intent, asserts it is non-null and names MainPage, and then asserts that nothing follows it. I prefer this to counting intents in a loop. The shadow offers `getNextStartedActivity` and nothing else is used here for reading intents. Draining until null and asserting a count of one would express the same thing in more lines. A non-null check before reading the component also turns a missing navigation into a clear assertion failure instead of a NullPointerException on `getComponent()`.

On top of that helper I want one for the whole choice. It clicks the button by id, checks `SelectionData.getSelectionData` against the expected `MediaCategory`, checks `AdManager.getInstance().getAdShowTimes` against the expected count, and then checks the single MainPage start. The two existing category tests already do exactly these three steps by hand, with the same calls, so folding them into the helper keeps every existing check. Stuti still expects a count of 1 and Aarti 0 after `start()`. Mantra still expects 0 when the looper is paused. Each check now also carries the exactly-once condition. Nothing is loosened: the category, the count and the class name are all still asserted at each step.

The paused-looper setup from the third test is needed again in two new tests, so it moves into a small helper next to `start()`. It pauses the main looper and returns the controller after `create()`. The comment explaining why pausing keeps the posted load result queued moves with it into the helper's javadoc. Returning the controller rather than the activity matters, because one new test needs to drive the lifecycle further.

The first gap the new tests fill is coverage of all four buttons. `R.id.btnChalisa` only has its label checked. It is never clicked, so a wrong mapping on that button would go unnoticed. I run all four clicks on one activity with the looper paused. That way no ad is ever loaded, each click goes straight to MainPage, and the count should stay 0 throughout. That keeps the test independent of the ad-show alternation, which only the second test exercises.

For Chalisa I check that the stored selection is non-null and differs from STUTI, AARTI and MANTRA. The file names only those three constants, and I would rather not assume the spelling of a fourth. The test then clicks Stuti, Aarti and Mantra through the choice helper. A final Chalisa click must store the same value as the first. That pins the Chalisa mapping as distinct and stable, and it also shows that a later choice overwrites an earlier one rather than being ignored. Example: after Chalisa, Stuti, Aarti, Mantra and Chalisa again, the stored selection equals the value captured on the first Chalisa click, the count reads 0, and exactly five MainPage intents were started, one per click.

The second gap is the late ad. In the third test the click happens while the load result is still queued, and the test ends there. Nothing checks what the app does when that result finally arrives. If the activity showed the interstitial as soon as it loaded, or navigated on load, the user would get an unexpected ad or a second page on top of the one already open.

The new test first makes the direct Mantra choice. Then it unpauses and idles the main looper so the queued result is delivered. After that it asserts the count is still 0, no further activity was started, and the selection is still MANTRA. `unPause` belongs to the same Robolectric looper shadow that already provides `pause`, `idle` and `idleFor`, so nothing new is pulled in.

The same test then finishes the lifecycle with start, postCreate, resume and visible, which are the steps `setup()` performs after create. It idles again and makes a Stuti choice, expecting a count of 1 and one MainPage start. This mirrors the first click in the second test, where the ad was loaded and the activity resumed. It shows that an ad which arrived late is not lost: it is used on the next choice and still leads to only one page.

The menu test gets one more check. Merely creating and showing the menu must start nothing. Under the new helpers a stray start on launch would be read as if it belonged to the first click, so asserting an empty queue right after `start()` makes that failure point at the right place.

Edge cases deserve care. The looper is paused only in the tests that ask for it, and Robolectric resets looper state between tests, so the pause does not leak into the drawer tests. The drawer helpers are untouched. `select` still returns the next started intent, and the drawer test still reads rate, share, privacy and more-apps in turn. `getAdShowTimes` is compared with an int expected value exactly as before, so its return type needs no assumption beyond what the existing assertions already make.

The header comment has to change with the tests. It currently says a click starts MainPage, without "exactly once". It also says "the third test" pauses the looper, which is no longer the only one. I reword it to say that the tests that click before an ad loads pause it first. The note that started intents are read oldest first stays, since the helper still relies on that order.

`assertNull` and `assertNotNull` join the static JUnit imports, and no other import is needed.

@@ -1,15 +1,18 @@
 /*
  * Drives MenuActivity under Robolectric, checking its toolbar title, category buttons, banner,
  * drawer items and back handling. Tests expect a category click to store the chosen MediaCategory
- * in SelectionData and start MainPage, either after an interstitial is shown and dismissed or
- * directly. InterstitialAd.load posts its result to the main looper, so whether an ad is ready
- * depends on when that looper is idled: start idles it, while the third test pauses it first.
- * Started intents are read back through the activity's shadow, oldest first.
+ * in SelectionData and start MainPage exactly once, either after an interstitial is shown and
+ * dismissed or directly. InterstitialAd.load posts its result to the main looper, so whether an ad
+ * is ready depends on when that looper is idled: start idles it, while the tests that click before
+ * an ad loads pause it first. Started intents are read back through the activity's shadow, oldest
+ * first.
  */
 package com.md.shivmahimaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,41 @@
   }
 
   /**
+   * Pauses the main looper and only creates the activity. The posted load result stays queued, and
+   * create alone neither resumes nor idles, so no ad is loaded until the looper runs again.
+   */
+  private static ActivityController<MenuActivity> createBeforeAdLoads() {
+    shadowOf(Looper.getMainLooper()).pause();
+    return Robolectric.buildActivity(MenuActivity.class).create();
+  }
+
+  /**
    * Casts without checking, so id must name a TextView or a subclass of it, such as a button.
    */
   private static String label(MenuActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Takes the next started intent off the queue, checks that it opens MainPage, and checks that
+   * nothing was started after it, so one choice opens the page exactly once.
+   */
+  private static void assertOpenedMainPageOnce(MenuActivity activity) {
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(MainPage.class.getName(), opened.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks the category button with the given id, then checks the stored category, the ad show
+   * count and that MainPage opened once.
+   */
+  private static void choose(MenuActivity activity, int buttonId, MediaCategory expected, int expectedAdShowTimes) {
+    activity.findViewById(buttonId).performClick();
+    assertEquals(expected, SelectionData.getSelectionData(activity));
+    assertEquals(expectedAdShowTimes, AdManager.getInstance().getAdShowTimes(activity));
+    assertOpenedMainPageOnce(activity);
   }
 
   @Test
@@ -66,37 +100,68 @@
     assertEquals("Aarti", label(activity, R.id.btnAarti));
     assertEquals("Mantra", label(activity, R.id.btnMantra));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    // Showing the menu alone opens nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void choosingCategoryShowsLoadedAdOnceThenOpensMainPage() {
     MenuActivity activity = start();
-    activity.findViewById(R.id.btnStuti).performClick();
-    assertEquals(MediaCategory.STUTI, SelectionData.getSelectionData(activity));
-    // The ad was shown and dismissed, and its dismissal opened the page.
-    assertEquals(1, AdManager.getInstance().getAdShowTimes(activity));
-    // Reading the next started intent also takes it off the queue, so the later read sees only the
-    // second click's intent.
-    assertEquals(MainPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-    // With the count at 1 the ad is skipped and the page opens directly.
-    activity.findViewById(R.id.btnAarti).performClick();
-    assertEquals(MediaCategory.AARTI, SelectionData.getSelectionData(activity));
+    // The ad was shown and dismissed, and its dismissal opened the page exactly once.
+    choose(activity, R.id.btnStuti, MediaCategory.STUTI, 1);
+
+    // With the count at 1 the ad is skipped and the page opens directly, again only once.
+    choose(activity, R.id.btnAarti, MediaCategory.AARTI, 0);
+  }
+
+  @Test
+  public void clickBeforeAdLoadsOpensMainPageDirectly() {
+    // The click finds no ad loaded.
+    MenuActivity activity = createBeforeAdLoads().get();
+    choose(activity, R.id.btnMantra, MediaCategory.MANTRA, 0);
+  }
+
+  @Test
+  public void everyCategoryButtonOpensMainPageOnceWithItsOwnSelection() {
+    // No ad ever loads here, so each click opens the page directly and the count stays at 0.
+    MenuActivity activity = createBeforeAdLoads().get();
+    activity.findViewById(R.id.btnChalisa).performClick();
+    Object chalisa = SelectionData.getSelectionData(activity);
+    assertNotNull(chalisa);
+    assertFalse(MediaCategory.STUTI.equals(chalisa));
+    assertFalse(MediaCategory.AARTI.equals(chalisa));
+    assertFalse(MediaCategory.MANTRA.equals(chalisa));
     assertEquals(0, AdManager.getInstance().getAdShowTimes(activity));
-    assertEquals(MainPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test
-  public void clickBeforeAdLoadsOpensMainPageDirectly() {
-    // Pausing the main looper keeps the posted load result queued, and create alone neither
-    // resumes nor idles, so the click finds no ad loaded.
-    shadowOf(Looper.getMainLooper()).pause();
-    ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).create();
+    assertOpenedMainPageOnce(activity);
+
+    choose(activity, R.id.btnStuti, MediaCategory.STUTI, 0);
+    choose(activity, R.id.btnAarti, MediaCategory.AARTI, 0);
+    choose(activity, R.id.btnMantra, MediaCategory.MANTRA, 0);
+
+    // A later choice replaces the earlier one, and Chalisa stores the same category each time.
+    activity.findViewById(R.id.btnChalisa).performClick();
+    assertEquals(chalisa, SelectionData.getSelectionData(activity));
+    assertOpenedMainPageOnce(activity);
+  }
+
+  @Test
+  public void adArrivingAfterDirectOpenNeitherShowsNorOpensAgain() {
+    ActivityController<MenuActivity> controller = createBeforeAdLoads();
     MenuActivity activity = controller.get();
-    activity.findViewById(R.id.btnMantra).performClick();
+    choose(activity, R.id.btnMantra, MediaCategory.MANTRA, 0);
+
+    // Letting the queued load result arrive must not show the ad or open the page a second time.
+    shadowOf(Looper.getMainLooper()).unPause();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, AdManager.getInstance().getAdShowTimes(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(MediaCategory.MANTRA, SelectionData.getSelectionData(activity));
-    assertEquals(0, AdManager.getInstance().getAdShowTimes(activity));
-    assertEquals(MainPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+    // Once the menu is showing, the ad that arrived late is shown on the next choice, which still
+    // opens the page only once.
+    controller.start().postCreate(null).resume().visible();
+    shadowOf(Looper.getMainLooper()).idle();
+    choose(activity, R.id.btnStuti, MediaCategory.STUTI, 1);
   }
 
   /** Lets the drawer's slide finish, as drawing frames would on a device. */
